A WebViewConfig can only be built with its defaults today. The Builder keeps a name, version, channel, appId, debug and enabled flag, but nothing can set them. Every config therefore reports "unknown" as its app id, null for name, version and channel, and is always enabled. Callers that host a web view need to describe their app: its id, name, version and channel, whether it runs in debug mode, and whether the bridge is enabled at all. The built config should report exactly those values. The debug setting should be readable too, as enabled already is.

The Builder has private fields for name, version, channel, appId, debug and enabled, plus a context and an entries map. Its only public members are the constructor, which stores the context, and build. From outside the class, every Builder is a default Builder. The static create method, and anyone else, always gets the same config. The Builder's own comment says as much: it offers only a constructor and build.

The private WebViewConfig constructor copies the Builder fields, but not onto their namesakes. appId comes from valueOrUnknown(builder.name), channel from builder.version, name from builder.channel, and version from builder.appId. Today this never shows, because all four Builder strings are always null. The result is always appId "unknown" and null for the other three. Once the fields can be set, this crossing is the first thing a caller would trip over. A config built with a name of "player" and an app id of "app" would report "player" as its app id and "app" as its version. So the copy must map each field to its namesake, with valueOrUnknown still applied to appId.

The change to the mapping keeps today's results. With every Builder string null, the new mapping gives appId valueOrUnknown(null), which is "unknown", and null for name, version and channel. That is exactly what the crossed mapping gives now. debug and enabled are already copied straight across and keep their defaults of false and true. create(context) returns the same config as before.

For the feature itself I want chainable setters on the Builder: setName, setVersion, setChannel, setAppId, setDebug and setEnabled. Each stores its argument and returns this, which is the usual shape for a builder and fits the Builder-then-build flow that create already uses. I considered adding public setters on WebViewConfig instead. But the config is deliberately built only through the Builder, and name, version and channel are read through getters only. Making them mutable after build would undo that. Constructor overloads with six parameters would be easy to call with arguments out of order, which is the very kind of mix-up this class already shows. I leave the entries map alone. putEntry already covers it, and a setter that swaps the map would muddy the comment about builds from one Builder sharing a map.

WebViewConfig exposes isEnabled but has no way to read debug, so a debug flag set on the Builder would be stored and never seen. I add isDebug next to isEnabled, returning the field. Nothing else changes. getEntry and putEntry keep their behaviour, and the Builder's map is still handed over by reference.

Some edge cases. setAppId with null or "" still yields "unknown", because valueOrUnknown runs in the config constructor and not in the setter. That holds however the app id was set. An app id of "app" stays "app". The other three strings get no such default: setName("") gives a name of "", and leaving name unset gives null, as today. Setters can be called in any order and more than once, and the last value wins. Since build reads the fields at call time, two builds from the same Builder with a setter in between give configs that differ in those fields but still share entries. WebBridge exposes a getConfig, so the config probably reaches JavaScript-facing code. I am not changing what any getter returns for a default config, so that path stays as it is.

One example. new Builder(context).setName("player").setVersion("1.2").setChannel("store").setAppId("app").setDebug(true).build() should give getName "player", getVersion "1.2", getChannel "store", getAppId "app", isDebug true and isEnabled true. Under the present lines this cannot be written at all. If the fields could somehow be filled, the crossed mapping would report getAppId "player", getChannel "1.2", getName "store" and getVersion "app". Second example: setAppId("").setEnabled(false) gives getAppId "unknown" and isEnabled false.

The Builder comment has to change, since it will no longer offer only a constructor and build. I will state the setters there and keep the sentence about defaults. A test should pin down four things. First, create(context) still yields appId "unknown", null name, version and channel, debug false and enabled true. Second, each setter lands in its own getter, with no cross-over between the four strings. Third, an empty or null app id falls back to "unknown". Fourth, setDebug(true) is visible through isDebug.

@@ -32,7 +32,8 @@
     }
 
     /**
-     * Offers only a constructor and build. Its defaults are debug false, enabled true and an empty
+     * Offers chainable setters for name, version, channel, appId, debug and enabled, plus build.
+     * Its defaults are debug false, enabled true and an empty
      * HashMap of entries.
      */
     public static class Builder {
@@ -51,6 +52,36 @@
 
         public Builder(Context context) {
             this.context = context;
+        }
+
+        public Builder setName(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public Builder setVersion(String version) {
+            this.version = version;
+            return this;
+        }
+
+        public Builder setChannel(String channel) {
+            this.channel = channel;
+            return this;
+        }
+
+        public Builder setAppId(String appId) {
+            this.appId = appId;
+            return this;
+        }
+
+        public Builder setDebug(boolean debug) {
+            this.debug = debug;
+            return this;
+        }
+
+        public Builder setEnabled(boolean enabled) {
+            this.enabled = enabled;
+            return this;
         }
 
 
@@ -76,10 +107,10 @@
 
     private WebViewConfig(WebViewConfig.Builder builder) {
         this.entries = builder.entries;
-        this.appId = valueOrUnknown(builder.name);
-        this.channel = builder.version;
-        this.name = builder.channel;
-        this.version = builder.appId;
+        this.appId = valueOrUnknown(builder.appId);
+        this.channel = builder.channel;
+        this.name = builder.name;
+        this.version = builder.version;
         this.debug = builder.debug;
         this.enabled = builder.enabled;
     }
@@ -114,6 +145,10 @@
         return this.enabled;
     }
 
+    public boolean isDebug() {
+        return this.debug;
+    }
+
     public void putEntry(String str, JsonConfigEntry obj) {
         Map<String, JsonConfigEntry> map = this.entries;
         // A later put with the same key replaces the previous entry.
